A tile keeps settings that are fixed at construction alongside layout values that get filled in later, but the field list mixes the two and nothing stops a fixed setting from being reassigned. Deriving a tile from another also copies the context twice. Make the split clear and enforced, and copy the context only once, with no change for callers.

The class holds two kinds of state, and the field declarations do not tell them apart. margin sits between indices and segments, bandIndex sits between offset and rowCount, and source and context come just before weight. All of them are plain private fields, so a reader has to search for assignments to learn that margin never changes after construction while spacing does. The compiler does not help either: a method that assigned a new value to margin or mode would be accepted today.

The deriving constructor has a related bit of duplication. It passes other.copyContext() to the main constructor, which then stores context.copy(). The new tile therefore ends up with a copy of a copy, and the intermediate object is dropped at once. Passing other.context is enough, because the main constructor never keeps the object it is handed. I prefer dropping the copy on the deriving side to dropping it in the main constructor, since the latter also serves callers from outside, and their object must not become shared with the tile. A short addition to the comment beside that copy says that the deriving constructor depends on it, so nobody later removes it as redundant.

For the fields, I mark the eleven that only the constructor sets as final and place them first, with the setter-filled ones after them. index is the one that needs care: the constructor takes it, but it can also be replaced later, so it stays non-final in the second group and the comment there says so. I considered moving the fixed settings into a small holder object, which would also shorten the long argument list, but every getter for a fixed setting would then go through one more step and the public constructor would still need all its parameters. Final fields give the same guarantee with far less movement.

Take a tile whose context has the colour value 0xFF336699. Deriving from it today calls copy() twice and keeps the second result; afterwards it calls copy() once and keeps that. The colour should be the same either way, assuming copy() preserves the value, which the present code already relies on. As for the fields, a stray this.margin = 4 in some method compiles today and is rejected once margin is final, while this.spacing = 4 stays legal in both cases.

Callers should notice nothing. The cache code adjusts zoom, angle and offset through setters, and all three remain assignable; the renderer reads the colour through copyContext(), which is untouched. The class declares no interface such as Serializable, so final fields raise no question there. A test should pin down that a derived tile reports the same colour value as its source tile, that the context it stores is a separate object from the one in the source tile, and that angle and segments on the derived tile still start at zero and null even when the source tile had them filled in.

@@ -12,33 +12,36 @@
 import app.collections2.ResizableList;
 
 public class TileState {
-  private String name;
+  // Fixed at construction.
+  private final String name;
+  private final FontDescriptor source;
+  private final Color2 context;
+  private final int lanes;
+  private final int stride;
+  private final double density;
+  private final int mode;
+  private final int fixedStride;
+  private final float factor;
+  private final int margin;
+  private final int bandIndex;
+
+  // Filled in later through setters. Only index also gets a value from the constructor.
   private double angle;
   private double zoom;
   private int index;
   private int[] indices;
-  private int margin;
   private ResizableList<SourceRegion> segments;
   private int spacing;
   private int offset;
-  private int bandIndex;
   private int rowCount;
-  private FontDescriptor source;
-  private Color2 context;
   private double weight;
-  private int lanes;
-  private int stride;
-  private double density;
-  private int mode;
-  private int fixedStride;
-  private float factor;
 
   /**
    * Derives a tile with a new name and index from other's configuration. Every setter-filled field
    * starts at its default (zero or null) instead of being carried over.
    */
   public TileState(TileState other, int newIndex, String newName) {
-    this(newName, newIndex, other.source, other.copyContext(), other.lanes, other.stride, other.density,
+    this(newName, newIndex, other.source, other.context, other.lanes, other.stride, other.density,
         other.mode, other.fixedStride, other.factor, other.margin, other.bandIndex);
   }
 
@@ -47,7 +50,8 @@
     this.name = name;
     this.source = source;
     // Stores the result of copy() rather than the caller's object, and copyContext hands out
-    // copy() results too.
+    // copy() results too. The deriving constructor passes the other tile's context uncopied and
+    // relies on the copy made here.
     this.context = context.copy();
     this.lanes = lanes;
     this.stride = stride;
